The profile settings screen forgets edits without warning. If someone changes the nickname, picks a new role or location, or crops a new avatar and then presses back, the screen closes and nothing is saved. Nothing tells them that the changes are gone. This is worst for the location pickers and the avatar, which take several steps to set.

Leaving with unsaved changes should ask first. The prompt should name what would be lost and offer to save, to discard, or to keep editing. It should also show whether a new avatar is still uploading or failed to upload.

Today the screen loads the profile in reqUserInfo() and fills the edit fields from it. It stores the response in userInfo, which the role, province, city and area pickers and the avatar upload then change in place. Only the save button's handler, updateUserInfo(), ever sends the profile. On success it posts the profile and calls finish(). Pressing back goes straight to the default activity behaviour, so every pending change is dropped silently. Nothing records what the profile looked like when it arrived, so the screen cannot tell that anything changed.

The cause is simple: there is no baseline to compare against. userInfo is a single mutable object. By the time the user presses back it already holds the picked ids and any uploaded portrait URL. The original values are gone. So the first thing I need is a copy of the loaded state, taken once, in plain fields the pickers never touch.

I take that copy at the very end of the reqUserInfo() response, right after the form and header are filled. For the three text fields I read back what the EditTexts show, not the raw getters. If the server returns a null nickname, setText(null) shows an empty field, and comparing against getText().toString() keeps "" from looking like a change. For role type, the three location ids and the portrait URL I copy the userInfo values. A profileLoaded flag marks that the copy exists. If the request fails, userInfo stays null, nothing can have been changed through the pickers, and back behaves as before.

I store the ids and the role type in long fields. updateUserInfo() compares the ids with zero and the pickers set them with -1, so they are numeric. Long accepts an int or a boxed getter alike, and the comparisons stay numeric either way. For the text fields and the portrait I use TextUtils.equals, which tolerates the portrait being null. That means importing TextUtils.

I considered a single dirty flag set from every picker callback, the watcher and the crop result. I chose comparison against the snapshot instead. Picking the same role again, or retyping the original nickname, should not count as a change, and a flag cannot tell. A flag would also need touching in five or six scattered callbacks, and any future picker would have to remember it. A comparison function keeps all of this in one place.

The province, city and area count as one entry, "所在地区", and it appears when any of the three ids differs from the loaded one. This matters for partial picks. Choosing a province sets cityId and areaId to -1 and clears their labels. Even choosing the same province again therefore leaves the location in a state that updateUserInfo() would refuse to save. Reporting it as unsaved is right.

The avatar needs more care. Once a crop returns, onActivityResult sets mImageUri and shows the new image at once. userInfo's portrait changes only when updateLoadImage() succeeds. I treat the avatar as changed if mImageUri is set or the portrait differs from the loaded one. Either way the screen already shows something different from the server. Two booleans tell the prompt which case it is in. One is set when the upload starts and cleared when it answers. The other is set when the upload fails and cleared when the next upload starts. The entry then reads "头像（上传中）", "头像（上传失败）" or plain "头像". This matters because choosing save during or after a failed upload sends whatever portrait userInfo holds, which is still the old URL.

The entries come in form order: avatar, nickname, name, phone, role, location. They are joined with "、" into "以下内容尚未保存：…，确定放弃修改吗？". The dialog is a platform android.app.AlertDialog. I use the platform one rather than a library dialog because it needs no new dependency. The bottom sheet already in the file is built for choosing an image source, not for confirming. The dialog is built on first need and reused, like headDialog. On later shows only its message changes. That works because it was created with a message, so the message view exists.

The three buttons map to the three outcomes. "保存" calls updateUserInfo(), so every existing rule still applies. A too-short nickname or an unset city shows the same toast as the save button and the screen stays open. A successful save closes it through the existing finish(). "放弃" calls finish(), and "继续编辑" only dismisses. Because the save path goes through updateUserInfo(), nothing in the request, the EventBus post or the stored user differs from a normal save.

The guard hooks onBackPressed(). With no changes, it calls super.onBackPressed(), so whatever the base activity does on back still happens. I also dismiss the dialog in onDestroy() if it is showing. Otherwise a rotation while it is open would leak the window. If the layout has a title-bar back arrow wired to finish() in the base activity, it probably bypasses this guard. That still has to be checked.

One example: the loaded nickname is "abcdefg" and the user types "abcdefgh", then presses back. Today the activity closes and the new nickname is lost. With the guard, the dialog says "以下内容尚未保存：昵称，确定放弃修改吗？". Choosing save passes the 6-to-15 length check and sends the request as the save button would.

A second example: the user picks a different province, which sets cityId to -1, and presses back. The dialog lists "所在地区". Choosing save shows "请设置市区" and the screen stays, which is what the user needs to see. If they also cropped an avatar whose upload failed, the list reads "头像（上传失败）、所在地区".

A test should pin these behaviours down. Back with an untouched profile closes at once. Editing and then restoring a text field closes at once. A province pick alone triggers the prompt. A crop triggers it even when the upload fails. And discard finishes without any updateUserInfo request being made.

@@ -5,14 +5,17 @@
  * before its picker opens, and the city and area lists are keyed by the id chosen one level up.
  * The avatar flow goes from a bottom dialog to an image source, then UCrop, then an upload that
  * stores the returned URL in userInfo. Save sends the accumulated userInfo and broadcasts it
- * through EventBus.
+ * through EventBus. Pressing back with edits that differ from the loaded profile asks first,
+ * listing what would be lost and offering to save, discard or keep editing.
  */
 package com.belvenia.drugcare.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -117,6 +120,25 @@
      * once.
      */
     BottomSelectDilaog headDialog;
+    /**
+     * Asks before leaving with unsaved edits; created on the first back press that needs it and
+     * reused afterwards, with only its message refreshed.
+     */
+    AlertDialog discardDialog;
+
+    /**
+     * The form as reqUserInfo() filled it, kept apart from userInfo because the pickers and the
+     * avatar upload change userInfo in place. Only meaningful once profileLoaded is true.
+     */
+    boolean profileLoaded = false;
+    String loadedNick;
+    String loadedName;
+    String loadedMobile;
+    long loadedRoleType;
+    long loadedProvinceId;
+    long loadedCityId;
+    long loadedAreaId;
+    String loadedPortrait;
 
 
 
@@ -174,6 +196,29 @@
         // Binds the @BindView fields and the @OnClick handler below to this activity's views.
         ButterKnife.bind(this);
 
+    }
+
+    /**
+     * Leaves at once when nothing differs from the loaded profile; otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog(changed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (for example on rotation) would leak
+        // its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -225,7 +270,17 @@
                 break;
         }
     }
+    /**
+     * Set once a crop succeeds; from then on the avatar counts as changed, because the screen
+     * already shows the cropped picture whether or not its upload succeeds.
+     */
     private Uri mImageUri = null;
+    /**
+     * True while updateLoadImage() waits for the server; avatarUploadFailed is true after the last
+     * upload failed, until the next one starts.
+     */
+    boolean avatarUploading = false;
+    boolean avatarUploadFailed = false;
     String headImgUrl = null;
     /**
      * Results are handled when resultCode is RESULT_OK, and a failed crop toasts; a cancelled pick
@@ -458,9 +513,92 @@
                 tvId.setText("ID:"+userInfo.getUserName());
                 tvFlag.setText(userInfo.getRoleName());
                 Glide.with(SettingActivity.this).load(userInfo.getPortrait()).into(imgvProfit);
+                rememberLoadedProfile();
 
             }
         });
+    }
+
+    /**
+     * Takes the snapshot right after the form is filled. The edit fields are read back as they
+     * show the profile, so a null nickname is remembered as the empty string the field displays.
+     */
+    private void rememberLoadedProfile() {
+        loadedNick = edtNickname.getText().toString();
+        loadedName = edtName.getText().toString();
+        loadedMobile = edtPhone.getText().toString();
+        loadedRoleType = userInfo.getRoleType();
+        loadedProvinceId = userInfo.getProvinceId();
+        loadedCityId = userInfo.getCityId();
+        loadedAreaId = userInfo.getAreaId();
+        loadedPortrait = userInfo.getPortrait();
+        profileLoaded = true;
+    }
+
+    /**
+     * Lists, in form order, the parts of the profile that differ from what was loaded. Province,
+     * city and area count as one entry, so a province picked without a new city and area is
+     * reported too. Nothing is listed before the profile has loaded.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        if (!profileLoaded || userInfo == null) {
+            return changed;
+        }
+
+        if (mImageUri != null || !TextUtils.equals(loadedPortrait, userInfo.getPortrait())) {
+            if (avatarUploading) {
+                changed.add("头像（上传中）");
+            } else if (avatarUploadFailed) {
+                changed.add("头像（上传失败）");
+            } else {
+                changed.add("头像");
+            }
+        }
+
+        if (!TextUtils.equals(loadedNick, edtNickname.getText().toString())) {
+            changed.add("昵称");
+        }
+
+        if (!TextUtils.equals(loadedName, edtName.getText().toString())) {
+            changed.add("姓名");
+        }
+
+        if (!TextUtils.equals(loadedMobile, edtPhone.getText().toString())) {
+            changed.add("手机号");
+        }
+
+        if (loadedRoleType != userInfo.getRoleType()) {
+            changed.add("身份");
+        }
+
+        if (loadedProvinceId != userInfo.getProvinceId()
+                || loadedCityId != userInfo.getCityId()
+                || loadedAreaId != userInfo.getAreaId()) {
+            changed.add("所在地区");
+        }
+
+        return changed;
+    }
+
+    /**
+     * Save runs the same checks as the save button, so an invalid form shows its toast and the
+     * screen stays open; discard closes without sending anything.
+     */
+    private void showDiscardDialog(List<String> changed) {
+        String message = "以下内容尚未保存：" + TextUtils.join("、", changed) + "，确定放弃修改吗？";
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage(message)
+                    .setPositiveButton("保存", (dialog, which) -> updateUserInfo())
+                    .setNegativeButton("放弃", (dialog, which) -> finish())
+                    .setNeutralButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                    .create();
+        } else {
+            discardDialog.setMessage(message);
+        }
+        discardDialog.show();
     }
 
 
@@ -620,10 +758,13 @@
      */
     void updateLoadImage(String path) {
         showPb();
+        avatarUploading = true;
+        avatarUploadFailed = false;
         Api.ins().uploadImage(path).execute(new TCallback<UploadImageResult>(UploadImageResult.class) {
             @Override
             public void onResponse(UploadImageResult result) {
                 hidePb();
+                avatarUploading = false;
                 String url = result.getData().getBaseData().get(0);
                 // The URL is kept only in userInfo; it reaches the server only when the user
                 // saves.
@@ -635,6 +776,10 @@
             @Override
             public void onFail(int code, String message) {
                 hidePb();
+                // The cropped picture stays on screen while userInfo keeps the old portrait; the
+                // back prompt reports this so the user knows a save would not include it.
+                avatarUploading = false;
+                avatarUploadFailed = true;
             }
         });
     }
